The tutorial list shows a picture and a name for each row, but it cannot show which tutorial is the current one. Once a choice has been reported to the screen, the list looks exactly as it did before.

Let a screen tell the list which tutorial is current, by its id, or that none is. That row should stand out visibly and count as selected for accessibility services. The mark should stay with its tutorial when rows scroll or the list changes, and moving it should not reload pictures. Screens that never set a current tutorial should look and behave as they do now.

The binding code today knows only two things about a row: the picture and the name that `TutorialUtil` gives for its id. `bind` unboxes the id at the position, sets the drawable, sets the title and stops. The adapter's fields are a context, a list of ids and a listener, so there is nowhere to record that one of those ids matters more than the others. A tap goes out through `OnSelectListener`, and nothing comes back that the row could draw.

The first decision is who owns the mark. I could let the adapter set it whenever a row is tapped, but that would change how every present screen looks, and a tap may only open something without making it current. It also fails with more than one list: `TutorialFragment` has an upper and a lower adapter and listens to both, so a tap in one would leave a stale mark in the other. I therefore want the caller to set the mark explicitly through `setCurrentTutorial`, with null meaning that nothing is current.

The second decision is whether to remember a position or an id. The header comment says the list is held by reference and that the caller updates it and notifies, so a remembered position would point at a different tutorial as soon as a row is inserted above it. An id has no such trouble. It also suits the two lists: a screen can hand the same id to both adapters, and whichever one lacks it simply drops its old mark. I store it as an `Integer`, because I don't know that any int is free to serve as a "none" value.

When the current tutorial changes, only rows whose mark really changes need work. The setter compares, for each id, whether it equalled the previous value and whether it equals the new one, and notifies only where those answers differ. Take a list of 3, 7, 12 with nothing current. Setting 7 notifies position 1 alone. Setting 12 next notifies positions 1 and 2, and setting 12 again notifies nothing. Setting 20, which is not in the list, notifies position 2 and leaves no row marked. Under the present lines, binding position 1 gives the picture and name of 7 and nothing more, whatever the screen considers current.

A plain `notifyItemChanged` would send those rows through the full `bind`, fetching the picture and name again, and with the default animator it would probably cross-fade the row as well. Neither is wanted when only the mark moves. So the notification carries a private payload object, and the payload overload of `onBindViewHolder` refreshes just the mark when every payload it receives is that object. With an empty list, or with any foreign payload among them, it defers to `super`, which ends in the ordinary full bind. That keeps a caller's own change notifications working as they do now.

For the look, I set the selected state on `itemView`. It reaches the child views, lets any state-aware drawable or colour in the layout respond, and is what accessibility services read. I can't assume that the row layout has such a selector, so the title also turns bold, which needs no new resource. If the layout already makes the title bold, that cue would be invisible and a selector would have to be added there; this still has to be checked on a device.

Restoring the title needs some care. Asking a text view for its own typeface after it has been made bold returns the bold one, so the holder takes the original typeface once, in its constructor, and always styles from that. Passing `Typeface.NORMAL` with the original hands that typeface back and clears any synthetic bold left over from the marked state.

Recycled holders are the classic trap here, since a row that was marked may be reused for another tutorial. The full `bind` therefore ends by refreshing the mark too, in both directions. The refresh returns early if the selected state already matches, so on a screen that never sets a current tutorial neither the selected state nor the title's typeface is ever touched.

One ordering rule remains. The setter walks the shared list to work out positions, so if a caller has altered that list but not yet notified the adapter, those positions won't match what the recycler view believes. I state in the comment that list changes must be notified first. Copying the list inside the adapter would remove the rule, but it would break the by-reference arrangement that callers depend on. If the same id occurs twice, both rows are marked, which is consistent with the mark belonging to the tutorial.

A test should pin down the notified positions for the 3, 7, 12 sequence using a registered data observer, including the silent repeat and the move to null. It should also bind a holder as current and rebind it to another id, checking that the selected state and the title typeface both revert. Finally, a bind carrying only the mark payload should leave the picture and the title text alone, while one with a mixed payload list should set them again.

@@ -1,11 +1,13 @@
 /*
  * Lists tutorial ids, showing each tutorial's collect image and name from TutorialUtil. The list
  * is held by reference, and the caller updates it and notifies the adapter. Tapping a row reports
- * its position and tutorial id through OnSelectListener.
+ * its position and tutorial id through OnSelectListener. The caller may name one tutorial as the
+ * current one, and its row is then shown as selected with a bold name.
  */
 package com.solretro.ailink.modulefasciagun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solretro.ailink.modulefasciagun.R;
@@ -25,6 +28,28 @@
     private Context mContext;
     private List<Integer> mList;
     private OnSelectListener mOnSelectListener;
+    // Sent with a row change when only the current mark moves, so picture and name are not reloaded.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Id of the current tutorial, or null when there is none. Kept as an id, not a position, so the
+    // mark follows its tutorial when the caller changes the list.
+    private Integer mCurrentTutorial;
+
+    /**
+     * Marks the rows of the given tutorial as current and unmarks the previous ones. Null, or an
+     * id that is not in the list, leaves no row marked. If the list has been changed, notify the
+     * adapter of that before calling this.
+     */
+    public void setCurrentTutorial(@Nullable Integer tutorial) {
+        Integer previous = mCurrentTutorial;
+        mCurrentTutorial = tutorial;
+        for(int i=0;i<mList.size();i++) {
+            Integer t = mList.get(i);
+            // Only rows whose mark really changes are refreshed.
+            if(t.equals(previous)!=t.equals(tutorial)) {
+                notifyItemChanged(i,PAYLOAD_CURRENT);
+            }
+        }
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
@@ -60,6 +85,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TutorialAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            markOnly &= payload==PAYLOAD_CURRENT;
+        }
+        if(markOnly) {
+            holder.bindCurrent(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -67,11 +106,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
         private TextView tv_title;
+        // The title's typeface from the layout, restored when the row is no longer current.
+        private Typeface mTitleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_title = itemView.findViewById(R.id.tv_title);
+            mTitleTypeface = tv_title.getTypeface();
         }
 
         private void bind(int position) {
@@ -80,6 +122,17 @@
             int t = mList.get(position);
             iv_img.setImageDrawable(TutorialUtil.getTutorialCollectImage(mContext, t));
             tv_title.setText(TutorialUtil.getTutorialName(mContext, t));
+            bindCurrent(position);
+        }
+
+        private void bindCurrent(int position) {
+            boolean current = mList.get(position).equals(mCurrentTutorial);
+            // The selected state tells how this holder is styled now, also after recycling.
+            if(itemView.isSelected()==current) {
+                return;
+            }
+            itemView.setSelected(current);
+            tv_title.setTypeface(mTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
